Editing a user parameter from the customization tree leaves no trace. If the request is dropped because nothing is selected, or because something other than a user parameter is selected, nothing happens and nothing says why. It is also unclear which parameter was edited when the selection is not the node's own, and whether its names changed. A parameter with no display name and no name silently gets an empty label. Please make these situations diagnosable from the application log. Ignored requests should show up at default log settings, routine detail should stay quieter, and behaviour must not change.

The edit path of this node has two silent exits. editProperties asks the selection model for the selected object and returns when it is null, then returns again when it is not a UserParameter. Both exits are legitimate, but from outside they look the same: the user asks for an edit and no dialog appears. Someone investigating that has nothing to go on, not even whether the request reached this method.

A second source of confusion is stated in the existing comment: the method acts on whatever the selection model holds, not on the node's own parameter. So a node built for one parameter can open the dialog for another. I don't want to alter that, because it may be relied on, but it should be possible to see it happening. That requires the node to remember the parameter it was constructed with, so I keep it in a private final field used only for messages.

The third gap is in the constructor. The label falls back to the internal name when the display name is empty, and the comment says the label is therefore never blank. That holds only if the name itself has text. With display name "" and name "WIDTH", the superclass receives "WIDTH" today and nothing is recorded; afterwards it still receives "WIDTH", and a FINE record says the name is standing in. With both equal to "", the superclass receives "" today without a word; afterwards it receives the same "", and a WARNING says the parameter has neither. The comment describes the intent of the fallback, and the warning now covers the case where that intent fails.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. If the application already routes its output through another framework, that still has to be checked, but java.util.logging is commonly bridged, so it is a safe starting point. The logger is a static field named after the class, which lets this node be tuned on its own.

Levels need some thought. A dropped edit request is rare, happens at most once per user action, and is exactly what someone will look for after the fact, so both silent exits log at INFO, which the platform's default configuration prints. The name fallback, the opening of the dialog and its outcome are routine, so they stay at FINE. The blank label is a data problem, hence WARNING. Nodes are probably recreated when the tree is reloaded, so that warning can repeat while the parameter stays unnamed; I accept that, since suppressing repeats would need shared state out of proportion to the problem.

For an ignored request, the useful facts are which node received it and what was selected instead. With a node for name "WIDTH" and display name "Bus width" and an empty selection, the present lines just return. The new lines first record that an edit was requested on [name=WIDTH, displayName=Bus width] while nothing is selected, then return. When some other type is selected, the record carries that object's class name as well. I log the class rather than the object, because I can't vouch for what its string form contains.

Around the dialog, I take a text of both names before it opens and again once showCentered returns. If the display name goes from "Bus width" to "Data width", the record shows both texts; if they are equal, it says the names are unchanged. I word it that way deliberately: other properties may well have been edited, and claiming that nothing changed would be misleading. I also say that the dialog returned rather than that the user confirmed or cancelled, because nothing here reports which of the two it was.

The alternative would be to compare the whole parameter or ask the dialog for its result. Neither is used in this code, and guessing at such methods would be wrong. The two names are already read by the constructor and are what the tree label depends on, so they are the natural thing to report. A small private helper builds the text, since it is needed in several messages and either name alone may be empty.

A last FINE record follows reloadTree and refreshActions. If one of those throws, the log ends at the dialog's return instead, which narrows down where things went wrong. I don't catch anything there: the exception should keep travelling as it does now.

The mismatch check compares references. It therefore also fires if the selection model holds a different instance describing the same parameter, which is worth knowing when edits seem not to stick. Its message includes both descriptions, so a reader can tell that case from a truly different parameter. Message arguments go through the logger's placeholders, so braces inside a parameter name are not interpreted as formatting.

The constructor keeps its signature, so GuiCustomizationTreePanel, which builds a node from itself and an orphan parameter, is unaffected. A test can attach a handler to the logger named after the class, lower its level to FINE, and pin down the constructor cases: no record for a normal display name, FINE for the fallback, WARNING when both are empty. With a stubbed view it should also check that an empty selection and a foreign type each give one INFO record and open no dialog. The dialog part needs a display, so it is better checked by hand.

@@ -1,4 +1,7 @@
 package ui.views.detail;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.data.SelectableObject;
 import ui.data.coregen.UserParameter;
@@ -12,6 +15,11 @@
  */
 public class ObjectDetailPanel extends ObjectNode2 {
 
+	private static final Logger LOGGER = Logger.getLogger(ObjectDetailPanel.class.getName());
+
+	/** The parameter this node was built for, kept for log messages only. */
+	private final UserParameter nodeParameter;
+
 
 	@Override
 	protected void initIcon() {
@@ -22,6 +30,24 @@
 		// Falls back to the internal name when the display name is empty, so the tree label is
 		// never blank.
 		super(guiCustomizationTreePanel, userParameter.getDisplayName().equals("") ? userParameter.getName() : userParameter.getDisplayName(), userParameter);		
+		nodeParameter = userParameter;
+
+		if (userParameter.getDisplayName().equals("")) {
+			if ("".equals(userParameter.getName())) {
+				LOGGER.warning("User parameter has neither a display name nor a name, its tree label is blank");
+			} else {
+				LOGGER.log(Level.FINE, "User parameter {0} has no display name, using its name as tree label",
+						userParameter.getName());
+			}
+		}
+	}
+
+	/**
+	 * Builds the text that stands for a parameter in log messages. It holds both names, since
+	 * either of them may be empty.
+	 */
+	private static String describe(UserParameter userParameter) {
+		return "[name=" + userParameter.getName() + ", displayName=" + userParameter.getDisplayName() + "]";
 	}
 
 	@Override
@@ -59,12 +85,16 @@
 
 		// Check for correct instance of selectedObject
 		if (selectedObject == null) {
+			LOGGER.log(Level.INFO, "Edit requested on node {0} ignored, nothing is selected",
+					describe(nodeParameter));
 			return;
 		}
 		
 		// This acts on whatever the selection model holds, not on this node's own parameter. Any
-		// other selected type is ignored.
+		// other selected type is ignored, which is reported in the log.
 		if (!(selectedObject instanceof UserParameter)) {
+			LOGGER.log(Level.INFO, "Edit requested on node {0} ignored, selected object is a {1}",
+					new Object[] { describe(nodeParameter), selectedObject.getClass().getName() });
 			return;
 		}
 		
@@ -84,15 +114,35 @@
             return;
         }
          
+        // The selection decides what is edited, so make it traceable when it is not this node's
+        // own parameter.
+        if (userParameter != nodeParameter) {
+            LOGGER.log(Level.FINE, "Selected parameter {0} is not the one of this node, {1}",
+                    new Object[] { describe(userParameter), describe(nodeParameter) });
+        }
+
+        String before = describe(userParameter);
+        LOGGER.log(Level.FINE, "Opening edit dialog for {0}", before);
+
         // Create instance of Edit Dialog Class
         EditParameterDialog dlg = new EditParameterDialog(panel, userParameter);
         dlg.showCentered(); 
  
 
+        // Only the names are compared, other properties may have been edited as well.
+        String after = describe(userParameter);
+        if (after.equals(before)) {
+            LOGGER.log(Level.FINE, "Edit dialog for {0} returned, names unchanged", after);
+        } else {
+            LOGGER.log(Level.FINE, "Edit dialog for {0} returned, names are now {1}",
+                    new Object[] { before, after });
+        }
+
         // Runs once showCentered returns, so the tree labels and action states pick up any change
         // to the parameter.
         view.reloadTree();
         view.refreshActions();
+        LOGGER.log(Level.FINE, "Tree reloaded and actions refreshed after editing {0}", after);
     }	
 	
 }
